The launch-time report can carry durations that cannot be real. Stage times follow the device clock, so a clock change during startup gives negative or inflated figures: a negative first-frame gap passes the limit and is sent, while a forward jump discards a good launch. Stages recorded again out of order, or removed time larger than the launch itself, also give negative figures. Clock changes should not affect the measurement, a launch with a negative core duration should not be reported, and a negative splash duration should be left out. Sound launches must report the same fields in milliseconds.

Every duration that report works out from the stages starts from a difference between two values stored by recordStage, and recordStage stores System.currentTimeMillis(). That is the device's civil time, which the user or a network time sync can move at any moment. For a timestamp that is fine, but for a duration it is the wrong source, because the two ends of the subtraction may be measured against different clocks.

The only check on the resulting numbers in report is that first frame minus app create is below MAX_LAUNCH_GAP_MS. It has an upper bound and no lower bound, so any negative gap satisfies it. The total, app_create, home_create, home_show and splash_execute values are then put in the map and sent without anyone looking at their sign.

Take a launch with process start at 10000 and app create at 10300, after which the clock is set back four seconds. Home create begin, home create end, home show and first frame then read 6500, 6700, 6800 and 6900. The gap is 6900 - 10300 = -3400, which is less than 1000, so the launch goes out with a total of 6800 - 10000 = -3200, assuming no removed time. The other values, 300 for app_create, 200 for home_create and 100 for home_show, look perfectly normal beside it, which makes the bad total easy to miss in an average.

If the clock moves forward four seconds at the same point instead, the gap is 4600 and a launch that really took 600 ms to its first frame is thrown away. So the same cause both pollutes the data and loses good samples. A sign check alone would fix only the first half of that, which is why the time source has to change as well.

I take SystemClock.elapsedRealtime() for the stages. It is in milliseconds, so MAX_LAUNCH_GAP_MS and the reported fields keep their unit, and setting the clock does not move it. In the launch above the stages might read 50000, 50300, 50500, 50700, 50800 and 50900. The gap is then 600 and the total 800 whichever way the device clock jumps in between.

The platform also offers uptimeMillis(), but that one stops while the device is in deep sleep. The present wall-clock values count such time, and a launch that straddles sleep should still look long enough to hit the limit instead of appearing fast. System.nanoTime() would need a conversion at every use. The elapsed clock is the closest replacement for what the code does now.

The switch is safe only if nothing mixes the two clocks. recordStage accepts just the stage number and reads the time itself, so callers never hand in a wall-clock value. The app create module records stages 1 and 2, and the splash activity records its own stage, all through that same method. The removed time is a summed duration and not a point in time, so it can be subtracted from a difference on either clock.

A steady clock does not make every difference positive, though. Recording a stage again overwrites the earlier value, so if the home screen begins creation a second time, the new begin can sit next to the old end. With begin at 50750, end still at 50700, and the other stages as before, the present arithmetic sends home_create as -50. Removed time has the same weakness: 900 ms of it against a start-to-show span of 800 gives a total of -100, and nothing stops that today.

For these cases I compute the five core durations first, into a map of their own, and look at them before touching launchData. If any is below zero, report returns without sending. Clamping to zero is the obvious alternative, but a zero says that the phase was instantaneous, and that is just as false as a negative number and harder to filter out later. Dropping the launch matches how the method already treats one that exceeds the limit. Zero itself stays valid, since two stages can fall in the same millisecond.

The splash duration deserves gentler treatment. Its stage is optional and the code already leaves splash_execute out when that stage is missing. If the splash stage is recorded after home creation begins, the other five figures may still be sound, so I omit that one value and send the rest. launchData is not cleared between reports today and I leave that alone, so a value from an earlier successful report still stays there, as do the extra fields that launch tasks add under their own names.

When a launch is withheld, I do not clear the stages. That is how the present condition behaves: if it fails, nothing is cleared and a later call can try again. In the repeated-begin case this matters, because once end, show and first frame are recorded afresh, say at 50850, 50900 and 50950, the gap is 650, home_create is 100 and the launch becomes reportable. Clearing early would lose it. Checking before the put calls also means a rejected launch leaves no half-written figures in launchData.

The log summary becomes simpler on the way. The present code builds a second map by reading the five values back out of launchData; the map that I validate holds exactly those five keys, so it can be serialised directly. It remains a HashMap created the same way, and splash_execute and the extra fields stay out of it as before. The event still receives launchData itself, with the core values written over any extra field of the same name, so neither the key names nor that precedence shifts. The subtraction moves into one small helper that takes the from and to stages.

Some comments have to follow. The class header lists the conditions for sending and must now mention negative durations and the clock. The text on MAX_LAUNCH_GAP_MS describes 999 as passing and 1000 as discarding, which stays true, but it should say that a negative gap is discarded as well. The description of the removed time should warn that too large a sum keeps the launch from being reported, because whoever calls that method can now cause a missing event where there used to be a negative total.

Tests should control the elapsed clock and pin down the edges: a gap of 999 is sent and 1000 is not, a total of exactly zero is sent and -1 is not, and a negative splash duration is absent while the five core values arrive. One case should move the wall clock between stages and expect unchanged figures. Another should call report on a launch with a stale home create end, expect silence, then record the remaining stages again and expect a single event. Since the monitor is one instance for the whole process, such tests probably need a way to start from fresh state, which still has to be checked.

@@ -3,12 +3,14 @@
  * event through Analyser and a JSON summary through DelegatingXLogReporter. Callers call
  * recordStage at each point, may add time to subtract with addRemoveTime and extra fields with
  * putLaunchData, and call report once the home screen has drawn. The report is sent only if stages
- * one to six are all present, cancel was not called, and the first frame came less than
- * MAX_LAUNCH_GAP_MS after app creation. Stage times and the report map live in one lazily created
- * instance.
+ * one to six are all present, cancel was not called, the first frame came less than
+ * MAX_LAUNCH_GAP_MS after app creation, and no core duration is negative. Stage times are read from
+ * the elapsed-time clock, so setting the device clock during launch does not distort them. Stage
+ * times and the report map live in one lazily created instance.
  */
 package com.valsaro.minebex.analyse.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Compared in report with first-frame time minus app-create time: a gap of 999 ms passes, and
-	 * 1000 ms discards the launch.
+	 * 1000 ms discards the launch. A negative gap, left by stages recorded out of order, discards it
+	 * too.
 	 */
 	public static final long MAX_LAUNCH_GAP_MS = 1000;
 
@@ -74,8 +77,9 @@
 	 *            阶段
 	 */
 	public void recordStage(int stage) {
-		// Recording the same stage again overwrites the earlier wall-clock time.
-		stageTimes.put(stage, System.currentTimeMillis());
+		// Recording the same stage again overwrites the earlier time. The values are only ever
+		// subtracted from each other, so they come from a clock that nobody can set.
+		stageTimes.put(stage, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -91,37 +95,38 @@
 	 * 在界面加载完毕后调用这个方法才有效
 	 */
 	public void report() {
-		// 所有时间节点收集齐了才上报, 第一帧与 app 创建间隔超过阈值时无效
-		if (!cancelled && hasAllStages() && ((stageTimes.get(STAGE_FIRST_FRAME) - stageTimes.get(STAGE_APP_CREATE)) < MAX_LAUNCH_GAP_MS)) {
-			// Process start 1000, app create 1300, home show 2500 and 200 ms removed give 2500 -
-			// 1000 - 200 = 1300.
-			launchData.put("total", stageTimes.get(STAGE_HOME_SHOW) - stageTimes.get(STAGE_PROCESS_START) - getRemoveTime());
-			launchData.put("app_create", stageTimes.get(STAGE_APP_CREATE) - stageTimes.get(STAGE_PROCESS_START));
-			launchData.put("home_create", stageTimes.get(STAGE_HOME_CREATE_END) - stageTimes.get(STAGE_HOME_CREATE_BEGIN));
-			launchData.put("home_show", stageTimes.get(STAGE_HOME_SHOW) - stageTimes.get(STAGE_HOME_CREATE_END));
-			launchData.put("remove_time", getRemoveTime());
-			// The splash stage is optional; without it, splash_execute is left out.
-			if (stageTimes.containsKey(STAGE_SPLASH_START)) {
-				launchData.put("splash_execute", stageTimes.get(STAGE_HOME_CREATE_BEGIN) - stageTimes.get(STAGE_SPLASH_START));
+		// 所有时间节点收集齐了才上报, 第一帧与 app 创建间隔为负或超过阈值时无效
+		if (cancelled || !hasAllStages() || !isFirstFrameGapValid()) {
+			return;
+		}
+		Map<String, Long> coreDurations = measureCoreDurations();
+		// A rejected launch keeps its stages and leaves launchData untouched, so a later call can
+		// still report once the stages have been recorded again in order.
+		if (hasNegativeDuration(coreDurations)) {
+			return;
+		}
+		launchData.putAll(coreDurations);
+		// The splash stage is optional; without it, or if it was recorded after home creation
+		// began, splash_execute is not added.
+		if (stageTimes.containsKey(STAGE_SPLASH_START)) {
+			long splashExecute = durationBetween(STAGE_SPLASH_START, STAGE_HOME_CREATE_BEGIN);
+			if (splashExecute >= 0) {
+				launchData.put("splash_execute", splashExecute);
 			}
-			// Clearing the stages makes later report calls do nothing until all stages are
-			// recorded again; launchData is not cleared, so its keys stay.
-			stageTimes.clear();
-			Analyser.peekInstance().onEventWithParams(LAUNCH_TIME_KEY, launchData);
-			Map<String, Object> report = new HashMap<>();
-			report.put("total", launchData.get("total"));
-			report.put("app_create", launchData.get("app_create"));
-			report.put("home_create", launchData.get("home_create"));
-			report.put("home_show", launchData.get("home_show"));
-			report.put("remove_time", launchData.get("remove_time"));
-			// The log summary carries only the five core durations, without splash_execute or keys
-			// added by putLaunchData.
-			DelegatingXLogReporter.getInstance().report(LAUNCH_TIME_KEY, new Gson().toJson(report));
-		}
+		}
+		// Clearing the stages makes later report calls do nothing until all stages are
+		// recorded again; launchData is not cleared, so its keys stay.
+		stageTimes.clear();
+		Analyser.peekInstance().onEventWithParams(LAUNCH_TIME_KEY, launchData);
+		// The log summary carries only the five core durations, without splash_execute or keys
+		// added by putLaunchData.
+		DelegatingXLogReporter.getInstance().report(LAUNCH_TIME_KEY, new Gson().toJson(coreDurations));
 	}
 
 	/**
 	 * 累加需要从总时间中扣除的时间
+	 * <p>
+	 * 扣除的总和超过启动总时长时, 本次启动不会上报
 	 * 
 	 * @param time
 	 *            移除的时间
@@ -178,4 +183,45 @@
 		return true;
 	}
 
+	/**
+	 * 判断第一帧与 app 创建的间隔是否有效
+	 * 
+	 * @return 是否
+	 */
+	private boolean isFirstFrameGapValid() {
+		long gap = durationBetween(STAGE_APP_CREATE, STAGE_FIRST_FRAME);
+		return gap >= 0 && gap < MAX_LAUNCH_GAP_MS;
+	}
+
+	/**
+	 * 计算五个核心耗时, 调用前必须已收集齐所有阶段
+	 * 
+	 * @return 上报key与耗时的集合
+	 */
+	private Map<String, Long> measureCoreDurations() {
+		Map<String, Long> durations = new HashMap<>();
+		// Process start 1000, app create 1300, home show 2500 and 200 ms removed give 2500 -
+		// 1000 - 200 = 1300.
+		durations.put("total", durationBetween(STAGE_PROCESS_START, STAGE_HOME_SHOW) - getRemoveTime());
+		durations.put("app_create", durationBetween(STAGE_PROCESS_START, STAGE_APP_CREATE));
+		durations.put("home_create", durationBetween(STAGE_HOME_CREATE_BEGIN, STAGE_HOME_CREATE_END));
+		durations.put("home_show", durationBetween(STAGE_HOME_CREATE_END, STAGE_HOME_SHOW));
+		durations.put("remove_time", getRemoveTime());
+		return durations;
+	}
+
+	private boolean hasNegativeDuration(Map<String, Long> durations) {
+		// Zero is valid: two stages can fall in the same millisecond.
+		for (long duration : durations.values()) {
+			if (duration < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long durationBetween(int fromStage, int toStage) {
+		return stageTimes.get(toStage) - stageTimes.get(fromStage);
+	}
+
 }
